The hotel info pager has a gap with its text pages. The services, introduction and traffic pages take their text from the activity only when the pager instantiates them. If the activity fills in or changes those values after a page has been built, for example once hotel details arrive, the page keeps showing the old or empty text. It stays that way until the user swipes far enough away for the page to be torn down and rebuilt. The activity needs a way to push the current texts into those pages straight away. Page instantiation should behave as it does today.

Today instantiateItem does two jobs in one switch. Position 0 starts the room load when hotelInfo.firstLoad is set. Positions 1, 2 and 3 look up R.id.service, R.id.introduction and R.id.traffic in their page views and copy hotelInfo.services, hotelInfo.intro and hotelInfo.traffic into them. Then the view from pages is added to the container. That copy is the only place where those three texts reach the screen, and it runs only when the ViewPager asks for the page.

The ViewPager keeps neighbouring pages alive, so page 1 is normally instantiated as soon as page 0 is shown. If the activity sets services afterwards, nothing updates the TextView. Take services as empty when the pager is first set up, and the activity then assigning "WiFi, 早餐". Under the present lines page 1 keeps showing an empty text while the user looks at it. It only changes after the page is destroyed and instantiated again. The page views themselves live for the whole life of the adapter in the pages list, so nothing stops the text from being written into them at any moment. There is simply no entry point for it.

The wanted feature is a public method on the adapter that the activity can call whenever it changes those fields. I will call it refreshHotelText. It copies all three texts into their pages right away. Under the new lines, the same example gives page 1 the text "WiFi, 早餐" at the moment the activity calls the method, without any swiping.

To avoid two copies of the lookup-and-setText code, I am moving it out of the switch into a private helper, bindHotelText(position). Both instantiateItem and the new method call it. In instantiateItem the cases for 1 to 3 become a default branch that calls the helper. The helper's own switch only acts on the three text positions, so any other position, such as a fifth page if one were ever added, does nothing, just as the present switch does nothing for it. Position 0 keeps its own case and its room-loading behaviour exactly as it is.

I am giving the positions names, PAGE_ROOMS, PAGE_SERVICE, PAGE_INTRODUCTION and PAGE_TRAFFIC. The helper, the loop in refreshHotelText and the room case then all agree on which page is which, instead of repeating bare 0 to 3 in two switches. They are private static final ints, so they still work as case labels.

I considered the alternative the framework suggests: calling notifyDataSetChanged and letting the pager rebuild pages. It does not fit here. isViewFromObject compares the view itself with the key and getItemPosition is not overridden, so the default POSITION_UNCHANGED keeps every live page as it is. Nothing would be re-instantiated. Forcing POSITION_NONE would instead tear down and re-add page 0 too. While firstLoad is still set, that could start another RoomLoadTask and replace hotelInfo.rooms. Writing straight into the held views is both simpler and side-effect free.

The first edge case is a pages list shorter than four. getCount is pages.size(), so instantiateItem is never asked for a missing position. refreshHotelText, however, loops over positions 1 to 3 unconditionally, so the helper returns early when the position is not below pages.size(). Second, refreshing a page that is not currently attached to the ViewPager is harmless: the TextView keeps the text, and instantiateItem writes the same values again when the page is added. Third, the method has to run on the UI thread, like every other call that touches these views. That is the caller's responsibility, and the method comment says so.

The header comment at the top currently says pages 1 to 3 copy their text each time they are instantiated. That stays true, but it no longer tells the whole story, so I am extending it to mention the explicit refresh. The inline comment for the room case stays attached to case PAGE_ROOMS. The existing construction in the activity, new HotelPagerAdapter(this, pageViews), is untouched, as are the fields that RoomLoadCallback reads through pagerAdapter.hotelInfo.

A test should pin down three things. First, after instantiating position 1 with services set to one value, changing hotelInfo.services and calling refreshHotelText leaves R.id.service showing the new value; the same holds for intro and traffic. Second, refreshHotelText with only two page views touches page 1 and throws nothing. Third, calling refreshHotelText never starts a room load, so hotelInfo.loadTask stays unchanged even while firstLoad is true.

@@ -3,7 +3,8 @@
  * is added to the ViewPager when it comes into range and is removed when it leaves, and the view
  * itself serves as the page key. When the activity's firstLoad flag is set, page 0 starts the room
  * load. Pages 1 to 3 copy the services, introduction and traffic text from the activity each time
- * they are instantiated.
+ * they are instantiated, and again whenever the activity calls refreshHotelText after changing
+ * those values, so pages that are already on screen show the current text.
  */
 package fm.lvyou.hotel.activity;
 
@@ -21,6 +22,12 @@
 	final YhaHotelInfo hotelInfo;
 	public List pages;
 	
+	//各个page的位置
+	private static final int PAGE_ROOMS = 0;
+	private static final int PAGE_SERVICE = 1;
+	private static final int PAGE_INTRODUCTION = 2;
+	private static final int PAGE_TRAFFIC = 3;
+	
 	public HotelPagerAdapter(YhaHotelInfo yhaHotelInfo,List pages){
 		super();
 		hotelInfo = yhaHotelInfo;
@@ -36,7 +43,7 @@
 	public final Object instantiateItem(View container,int position){
 		//判断奔当显示的哪个的viewpager
 		switch(position){
-		case 0://第一个pager时判断
+		case PAGE_ROOMS://第一个pager时判断
 			if(hotelInfo.firstLoad){				
 				hotelInfo.roomList = (ListView)((View) pages.get(position)).findViewById(android.R.id.list);
 				hotelInfo.emptyView = (TextView)((View) pages.get(position)).findViewById(R.id.tv_no_data);
@@ -53,22 +60,46 @@
 				hotelInfo.updateRoomList();
 			}
 			break;
-		case 1://第二个个pager
-			final TextView service = (TextView) ((View) pages.get(position)).findViewById(R.id.service);
-			service.setText(hotelInfo.services);
-			break;
-		case 2://第三个个page
-			final TextView introduction = (TextView) ((View) pages.get(position)).findViewById(R.id.introduction);
-			introduction.setText(hotelInfo.intro);
-			break;
-		case 3://第四个个page
-			final TextView traffic = (TextView) ((View) pages.get(position)).findViewById(R.id.traffic);
-			traffic.setText(hotelInfo.traffic);
+		default://文字page
+			bindHotelText(position);
 			break;
 		}
 		//将其添加到viewpager中
 		((ViewPager)container).addView((View) pages.get(position),0);
 		return pages.get(position);
+	}
+	
+	/*
+	 * Copies the current services, introduction and traffic text from the activity into their
+	 * pages, whether or not those pages are attached right now. Call on the UI thread after
+	 * changing those values.
+	 */
+	public final void refreshHotelText(){
+		for(int position = PAGE_SERVICE; position <= PAGE_TRAFFIC; position++){
+			bindHotelText(position);
+		}
+	}
+	
+	//将酒店文字复制到对应的page中，其他位置不做处理
+	private void bindHotelText(int position){
+		if(position >= pages.size()){
+			return;
+		}
+		final View page = (View) pages.get(position);
+		switch(position){
+		case PAGE_SERVICE://第二个个pager
+			final TextView service = (TextView) page.findViewById(R.id.service);
+			service.setText(hotelInfo.services);
+			break;
+		case PAGE_INTRODUCTION://第三个个page
+			final TextView introduction = (TextView) page.findViewById(R.id.introduction);
+			introduction.setText(hotelInfo.intro);
+			break;
+		case PAGE_TRAFFIC://第四个个page
+			final TextView traffic = (TextView) page.findViewById(R.id.traffic);
+			traffic.setText(hotelInfo.traffic);
+			break;
+		}
 	}
 	@Override
 	public final boolean isViewFromObject(View view,Object object){
